Saving an audio cache map is not safe against interruption or a concurrent load. The map's file is truncated and rewritten in place, so a load that runs at the same moment can read half a file. If the process dies mid-write, an empty or cut-off file is left behind, and every later load of that map fails to parse. A saved map's file should only ever hold a complete map, either the previous one or the new one. A load should never pair the size of one version of the file with the content of another.

Today writeCache builds a JSONArray of the map's items while holding the map's lock. It then calls openFileOutput(filename, MODE_PRIVATE) on the map's own file and writes the bytes. MODE_PRIVATE truncates that file the moment it is opened. From then until close returns, the file on disk holds nothing or a prefix of the new JSON. The old content is already gone at that point.

readCache has a matching weakness on its side. It sizes its buffer from getFileStreamPath(filename).length(), then opens the file with openFileInput and calls readFully. These are two separate looks at the file system. Nothing ties the length it measures to the stream it reads.

Loader, Saver and Updater are separate IntentServices, each with its own worker thread. A load of a map can therefore run while a save or an update of the same map is writing it. Updater itself first checks exists() and calls readCache, then writeCache.

Here is a concrete case. A saved map with two items is, say, 180 bytes of JSON. If the process is killed right after openFileOutput truncates the file, the file is left at 0 bytes. The next readCache then makes an empty buffer and calls new JSONArray on an empty string, which throws JSONException. Every later load of that map fails the same way, and Updater's exists() check still sends it into readCache.

A second case is a race between a load and a save. The loader measures 180 bytes. The saver truncates the file and writes 250 new bytes, and the loader then opens the file. The loader fills its buffer with the first 180 bytes of the new JSON. That is a cut-off array, and it also ends in a JSONException. If the loader opens the file mid-write instead, readFully can hit the end early and throw EOFException.

The cure on the write side is the usual one. I write the JSON to a temporary file next to the map's file, force it to storage, and rename it over the map's file. Within one directory, File.renameTo comes down to the rename system call, which replaces an existing target in one step. So at any moment the map's name points at either the complete old file or the complete new one. A crash before the rename leaves the old map untouched. I force the data with out.getFD().sync() before the rename. Otherwise, on some file systems, a power loss can leave the renamed file empty even though the rename itself survived.

The read side needs its own change, because rename alone does not close the race in readCache. The loader could still measure the old file's length, lose the race, and then open the new file. So I size the buffer from the opened stream's own channel, with FileInputStream.getChannel().size(). An open descriptor keeps referring to the file it opened, even after a rename replaces the name. That makes the length and the bytes always come from the same complete file. With both changes, the race case above yields either the old 180 bytes or the new 250 bytes, each a whole JSON array. openFileInput still throws FileNotFoundException when there is no file, so the documented behaviour of readCache and Updater's exists() path stay as they are.

I also considered a simpler fix: keep writing in place and just catch the parse error in readCache. The code rules this out. Catching the error would hide the corruption rather than prevent it, and the loader would still throw away a map that was fine a moment earlier. A lock shared between the services would guard against the race but not against a crash. It would also need some state shared across the services that this base class does not have. The temporary-file approach fixes both problems and keeps the JSON format exactly as it is, so files saved by the current code still load.

The temporary file's name matters because two writers of the same map can run at once, for example Saver and Updater. A single fixed name like filename plus ".tmp" would let one writer rename the other's half-written temporary file into place. So I name it after the map, the current worker thread's id and a ".tmp" suffix, held in a private constant. Each service's worker thread has its own id, so concurrent writers never share a temporary file. The last rename wins with a complete map, which is no worse than today's last-writer-wins. MODE_PRIVATE still truncates the temporary file, which clears anything left there by an earlier failed write with the same name.

On failure, a try/finally around the whole write and rename checks a flag that is set only after the rename succeeds. If writing, syncing or renaming throws, the finally deletes the temporary file with deleteFile and the exception propagates as before. The map's file keeps its old content. The rename goes through a small private helper that resolves both names with getFileStreamPath. If renameTo returns false, the helper throws an IOException naming both paths, because renameTo reports failure only through its boolean. Callers already handle IOException from writeCache, so no new kind of failure reaches them. The only leftover is a temporary file from a process killed before the rename. It is small, harmless, and ignored by readCache, which only ever opens the exact map name.

The comments need updating too. The header comment and the class comment should say that writeCache swaps the whole file in at once. The old "MODE_PRIVATE replaces any earlier content of the file" comment described truncating the map's file and would become false. The readCache comment about sizing the buffer from the file's length needs rewording to say where the length now comes from. readFully's EOFException remark stays true.

A test should save a map and then reload it, and check the keys, names, kept flags, progress and status in the same order. This confirms the format is unchanged. It should also leave a stale temporary file from a pretend failed write in the files directory and confirm that a following save still produces a loadable map. A third case should make the rename fail, for instance by making the target a directory, and assert that writeCache throws IOException, the old map still loads, and no temporary file remains. A load running in a loop while another thread saves maps of alternating sizes should never see a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Gives the cache services their shared file and broadcast code. A subclass's onHandleIntent runs
  * on IntentService's worker thread. It reads a map with readCache or writes one with writeCache,
- * then reports the result with broadcast, which sends the request's own extras back under a result
- * action. onCreate must run before broadcast, since it sets broadcastManager. Subclasses built as
+ * which swaps the whole file in at once, then reports the result with broadcast, which sends the
+ * request's own extras back under a result action. onCreate must run before broadcast, since it
+ * sets broadcastManager. Subclasses built as
  * foreground services also post their notification there.
  */
 package com.zendatia.berywambeatbox;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +30,8 @@
 /**
  * Base of the services that keep AudioCacheService's maps in the app's private files. The file
  * form of a map is written and read only here: a JSON array of its items, least recently used
- * first.
+ * first. A map's file is only ever replaced whole, by renaming a fully written temporary file over
+ * it, so it holds either the previous map or the new one.
  */
 abstract class AudioCacheFileService extends IntentService {
 
@@ -39,6 +43,10 @@
      * Whether the service is started with startForegroundService.
      */
     private final boolean foreground;
+    /**
+     * Ends the name of the file writeCache fills before it renames that file over the map's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * foreground must be true exactly when callers start this service with startForegroundService,
@@ -66,11 +74,15 @@
      * Throws FileNotFoundException when there is no such file.
      */
     final AudioCacheMap readCache(String filename) throws IOException, JSONException {
-        // The buffer is sized from the file's length, so readFully fills it in one call; readFully
-        // throws EOFException if the stream ends before the buffer is full.
-        byte[] data = new byte[(int) getFileStreamPath(filename).length()];
-        DataInputStream in = new DataInputStream(openFileInput(filename));
+        // The buffer is sized from the opened stream's own file, so a writeCache that renames a new
+        // file over this one meanwhile cannot pair one file's length with another's bytes, and
+        // readFully fills it in one call; readFully throws EOFException if the stream ends before
+        // the buffer is full.
+        FileInputStream file = openFileInput(filename);
+        DataInputStream in = new DataInputStream(file);
+        byte[] data;
         try {
+            data = new byte[(int) file.getChannel().size()];
             in.readFully(data);
         } finally {
             in.close();
@@ -109,12 +121,30 @@
                         .put("kept", item.kept));
             }
         }
-        // MODE_PRIVATE replaces any earlier content of the file.
-        FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+        // The map goes first to a temporary file named for this worker thread, so two services
+        // writing the same map at once never share one. It is synced and then renamed over the
+        // map's file, so a reader meets either the previous map or the new one whole, and a crash
+        // mid-write leaves the previous map in place. MODE_PRIVATE replaces any content left in
+        // the temporary file by an earlier failed write.
+        String tempName = filename + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to storage before the rename makes them the map's content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tempName, filename);
+            replaced = true;
         } finally {
-            out.close();
+            // A failed write or rename leaves the map's file as it was; only the temporary file
+            // is dropped.
+            if (!replaced) {
+                deleteFile(tempName);
+            }
         }
     }
 
@@ -128,4 +158,18 @@
         intent.putExtras(extras);
         this.broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Renames the private file from over the private file to. Throws IOException when the rename
+     * fails, in which case to keeps its content.
+     */
+    private void replaceFile(String from, String to) throws IOException {
+        File source = getFileStreamPath(from);
+        File target = getFileStreamPath(to);
+        // Within one directory renameTo comes down to rename(2), which replaces an existing target
+        // in a single step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
